When the "dri" rule lists several Widevine security levels, the collected info does not say what happened to a level that yielded nothing. A level the session cannot switch to is skipped silently, and an exception on a later level is lost once an earlier level has produced values. Whoever reads the data cannot tell these cases apart.

Let a scheme's config opt in with a boolean "levelErrors". The scheme's result then carries a "levelErrors" object that maps each failed level to a short reason. Without the option, results must stay exactly as they are.

In buildDrmSystemInfo the Widevine branch walks the securityLevels array, opens a fresh MediaDrm for each non-empty entry, and calls collectDrmProperties only if setSecurityLevel returns true. When it returns false nothing is written anywhere, and the loop closes the session and moves on. When something throws, the catch stores t.toString() in error, but the comment above the loop says outright that a non-empty result returns early even if a later level threw. That return comes before the place where error is put into the result, so the text is dropped.

Two different outcomes therefore look the same from outside: a refused level and a level that blew up are both just absent. There is a third blurred case. If every requested level is refused and nothing throws, the code falls through to the single read at the default level, and the result gives no hint that the requested levels were tried first. This matters because the rule asks for those levels by name, so an absent one is itself a piece of information.

The cheapest idea is to put the existing "error" string into the result on the early return as well. I reject it because it changes output for any present rule where a later level throws after an earlier one produced values, it still says nothing about refused levels, and one string cannot tell which level it belongs to. A map keyed by level covers both failures. I make it opt-in through the config object, the way "cleanProps" already works, since whatever consumes these results probably depends on their present shape. The option and the output key share the name "levelErrors", which leaves one word to remember.

The order of operations needs care. If I wrote the reasons straight into result during the loop, a run in which every level is refused would suddenly have a non-empty result, and the fallback read at the default level would no longer happen. So I gather the reasons in a separate object and attach it only at the two exits: just before the early return, and just before the final error handling. Attaching after collapseUniformValues also matters. A map such as {"L1":"level not set"} has only one value, and by the comment on "cleanProps" a property whose levels all agree is reduced to that value, which would lose the level name.

Take securityLevels of ["L3","L1"] where L3 reads fine and L1 is refused. Today the result holds the L3 values and no trace of L1. With the option on, it holds the same values plus "levelErrors" with {"L1":"level not set"}. If L1 throws instead, today's result is again only the L3 values, while the new one has the exception's toString() under L1.

Now take ["L1"] alone. If it is refused, today I get the default-level read and nothing else; with the option the same read is followed by {"L1":"level not set"}. If it throws before anything is collected, "error" is recorded as now, and the same text also appears under L1. The repetition is harmless, and keeping "error" untouched means existing readers of that key need no change.

An exception still ends the loop, as it does now, so levels after the failing one are never tried and do not appear in the map. I leave that alone, because continuing past a throw would change which values are collected even for rules without the option. The catch sits outside the loop and cannot see the loop's own variable, so I keep the level being processed in a variable declared before the try. When there are no failures the map is empty and I attach nothing, so the key's presence always means that something went wrong.

Signatures stay as they are, and EventGenerator keeps calling collectDrmInfo without arguments. The comments that describe how failures are recorded need to mention the new object. A test should pin down that without the option the output is identical in the refused and throwing cases, that with it each failed level carries its reason, that the default-level fallback still runs when all levels are refused, and that "cleanProps" together with "levelErrors" leaves the map intact.

@@ -5,7 +5,7 @@
  * MediaDrm sessions and passes them to collectDrmProperties. From there collectProperties routes
  * reads to readDrmProperty for a session and to readBundleValue for its metrics bundle. Each
  * session opened here is closed through closeDrm, and failures are either swallowed or recorded as
- * an "error" string.
+ * an "error" string, and also per requested level under "levelErrors" when the rule asks for it.
  */
 package com.aldabex.mobile.fortersdk;
 
@@ -150,10 +150,12 @@
     /**
      * Returns an object keyed by property name, with an "error" string when the level or scheme
      * check fails or a session throws. When both "props" and "metrics" are empty nothing is read,
-     * so the result is an empty object.
+     * so the result is an empty object. With "levelErrors" set in the config, the requested security
+     * levels that failed are listed with their reasons in an object under that same key.
      */
     public static JSONObject buildDrmSystemInfo(JSONObject config, UUID uuid, int apiLevel) {
         final JSONObject result = new JSONObject();
+        JSONObject levelErrors = null;
         String error = null;
         try {
             if (Build.VERSION.SDK_INT >= apiLevel && MediaDrm.isCryptoSchemeSupported(uuid)) {
@@ -166,20 +168,30 @@
                         final JSONArray securityLevels = config.optJSONArray("securityLevels");
                         // A non-empty result returns early, even if a later level threw. An empty
                         // result falls through to the single default-level read below only when no
-                        // error occurred; otherwise only the error is recorded.
+                        // error occurred; otherwise only the error and any level errors are
+                        // recorded.
                         if (!ValueUtils.isEmptyJsonArray(securityLevels)) {
+                            if (config.optBoolean("levelErrors")) {
+                                // Kept apart from result, so that a failed level alone doesn't
+                                // count as a non-empty result.
+                                levelErrors = new JSONObject();
+                            }
+                            String currentLevel = null;
                             try {
                                 for (int i = 0; i < securityLevels.length(); i++) {
                                     String securityLevel = securityLevels.optString(i);
                                     if (ValueUtils.isEmptyString(securityLevel)) {
                                         continue;
                                     }
+                                    currentLevel = securityLevel;
                                     drm = new MediaDrm(uuid);
-                                    // Levels the session can't switch to are skipped. Each level
+                                    // Levels the session can't switch to are not read. Each level
                                     // uses a fresh session, which is closed before the next one
                                     // opens.
                                     if (setSecurityLevel(drm, securityLevel)) {
                                         collectDrmProperties(drm, props, metrics, result, securityLevel);
+                                    } else {
+                                        putLevelError(levelErrors, securityLevel, "level not set");
                                     }
                                     closeDrm(drm);
                                     // Cleared so the finally block doesn't close the same session
@@ -188,6 +200,7 @@
                                 }
                             } catch (Throwable t) {
                                 error = t.toString();
+                                putLevelError(levelErrors, currentLevel, error);
                             } finally {
                                 closeDrm(drm);
                             }
@@ -197,6 +210,8 @@
                                     // reduced to that one value.
                                     collapseUniformValues(result);
                                 }
+                                // Attached after the collapse, which would drop the level names.
+                                attachLevelErrors(result, levelErrors);
                                 return result;
                             }
                         }
@@ -218,6 +233,7 @@
                 // Reached when SDK_INT is below apiLevel or the scheme is unsupported.
                 error = "not supported";
             }
+            attachLevelErrors(result, levelErrors);
             if (error != null) {
                 try {
                     result.put("error", error);
@@ -283,6 +299,28 @@
         }
     }
 
+    // A null levelErrors means the config didn't ask for level errors
+    public static void putLevelError(JSONObject levelErrors, String securityLevel, String error) {
+        if (levelErrors == null) {
+            return;
+        }
+        try {
+            levelErrors.put(securityLevel, error);
+        } catch (JSONException ignored) {
+        }
+    }
+
+    // Leaves result unchanged when no level failed
+    public static void attachLevelErrors(JSONObject result, JSONObject levelErrors) {
+        if (levelErrors == null || levelErrors.length() == 0) {
+            return;
+        }
+        try {
+            result.put("levelErrors", levelErrors);
+        } catch (JSONException ignored) {
+        }
+    }
+
     // Replaces a per-level map by its single value when all levels report the same value
     public static void collapseUniformValues(JSONObject values) {
         final Iterator<String> levelIterator = values.keys();
